The injector's slot is exposed to every neighbouring block with full access, so a hopper or pipe below it can pull the stored redstone back out. Once the injector reaches its energy cap the leftover redstone just sits in the slot, and automation quietly drains it. Automated setups should only be able to feed redstone in. The player using the injector's screen should still be able to take items out of the slot by hand, and code that asks for the handler without a side should keep its current full access.

Today `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `lazyItemHandler.cast()` no matter which `Direction` is asked for. That optional wraps `itemHandler`, the one-slot `ItemStackHandler` whose only restriction is `isItemValid`, which accepts nothing but `Items.f_42451_`. Insertion is therefore filtered, but extraction is not limited at all. Any block that looks up the capability on a face gets the same object the menu works with, and can call `extractItem` freely.

This matters because of how `tick` fills energy. It only draws from the slot while `energy < 500`, and at most `500 - energy` items per pass. So once the cap is reached, or when a big stack comes in near the cap, items remain in the slot, for example 44 redstone left at 500 energy. A hopper under the injector sees a normal inventory and pulls those items out one at a time. The stock meant to refill the injector after the generator calls `consumeEnergy(500)` drains away into whatever is below.

What I want is a split between access with a side and access without one. Forge's convention is that a `null` side means internal or direct access, such as a menu or code holding the entity. A non-null side means a neighbour touching a face. For `side == null` I keep returning the full handler exactly as now. For any real face I return a second `IItemHandler` that delegates `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` to `itemHandler`, and whose `extractItem` always returns `ItemStack.f_41583_`. Because insertion goes through `itemHandler.insertItem`, the redstone-only filter and the `onContentsChanged` → `m_6596_()` marking still apply to pushed items.

One alternative is to override `extractItem` on `itemHandler` itself to refuse. That would also block the menu: slot classes built on an item handler decide whether the player may pick up by simulating an extraction, and the menu most likely uses this handler. Another option is to return an empty optional for faces. That would stop hoppers from feeding the injector at all, and feeding it is the useful half of automation. A thin delegating wrapper keeps one source of truth for the contents and changes only the direction of flow.

The wrapper needs its own `LazyOptional`, and it has to follow the same lifecycle as the existing one. It starts as `LazyOptional.empty()`, is created in `onLoad` next to `lazyItemHandler`, and is invalidated in `invalidateCaps`. Otherwise a neighbour could keep a live reference after the block entity is gone. The existing comment in `onLoad`, "Until this runs, the capability is an empty optional.", stays true for both sides. The sided optional is built from a lambda over a final field, so it never points at a stale handler.

For the known callers, the test that checks `getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()` is false before loading uses the one-argument form, which passes a `null` side. It still gets the full handler's optional and still sees it empty before `onLoad`. `drops()`, `tick` and NBT saving all work on `itemHandler` directly, so spilling on removal, conversion and persistence behave as before. The stored format does not change.

Two worked cases. First, energy is 500, the slot holds 44 redstone, and a hopper below calls `extractItem(0, 1, false)` through the `Direction.DOWN`-facing capability. Today it receives one redstone and the slot drops to 43. Afterwards it receives an empty stack and the slot stays at 44. Second, a hopper above pushes 64 redstone into an empty slot at energy 480. Today and afterwards, `insertItem` accepts them. The next tick converts 20, leaving 500 energy and 44 items. A stack of anything other than `Items.f_42451_` is still refused in both cases.

A test should pin down four things. A sided handler refuses extraction and leaves the slot count unchanged. A sided handler accepts redstone and rejects other items. The `null`-side handler still extracts normally. After `invalidateCaps`, the sided optional reports not present.

@@ -51,6 +51,42 @@
         }
     };
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * Face-side view of the slot for hoppers and pipes: redstone can be pushed in, but nothing can
+     * be pulled out, so automation cannot drain the stack the injector is still converting.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+    private LazyOptional<IItemHandler> lazyAutomationItemHandler = LazyOptional.empty();
     protected final ContainerData data;
     /**
      * Counts converted items. tick keeps it at or below 500, but values set through ContainerData
@@ -92,7 +128,12 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // Without a side (the menu, or code holding the entity) the full slot is returned;
+            // from a face, extraction is refused.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationItemHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -102,12 +143,14 @@
         super.onLoad();
         // Until this runs, the capability is an empty optional.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationItemHandler = LazyOptional.of(() -> automationItemHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationItemHandler.invalidate();
     }
 
     @Override
